The voucher form holds the debit and credit totals only as text and gives callers no way to tell whether they balance. Any code that wants to refuse an unbalanced voucher, for example before submitting it for audit, has to parse both strings itself. It may compare them as text, so "100" and "100.00" look different, or fail on a blank total. The form should answer whether its totals agree and by how much they differ. An unset or unreadable total must never be treated as zero, and the stored text must stay as it is.

The form is a plain Struts bean. Every property except voucherWord_datadict, a List, is a String with a getter and setter that only store and return it, and the totals follow the same pattern. creditAll and debitAll sit in private fields, the comment on creditAll says the class computes neither total and never checks that they agree, and the file comment says nothing in the class parses or validates its text. The class javadoc adds that neither reset nor validate is overridden. So today the form has no notion of a balanced voucher at all, and whatever needs one has to build it elsewhere.

We know the business code reads these values straight off the form. The voucher logic calls form.getIsSubmitAudit().equals("true") and Integer.parseInt(form.getAccNum()), and the PDF code hands getDebitAll and getCreditAll to a report as raw strings. Deciding whether a voucher balances belongs to a voucher form's own job. Leaving it to each caller invites a naive debitAll.equals(creditAll), which calls "100" and "100.00" different and throws when debitAll is null.

I want two public methods and one private helper. One method gives debitAll minus creditAll as a BigDecimal, or null when either side cannot be read. The other answers true only when that difference exists and is zero. BigDecimal comes from the standard library and needs one new import, java.math.BigDecimal, placed before java.util.List. I use it instead of double because these are money amounts, and a binary float could make two equal decimal totals look a fraction apart.

Naming is the subtle part, because the file comment warns that Struts binds by property name and that accessors define the page and parameter properties. A method named getTotalDifference, or a boolean isBalanced, would quietly add read-only bean properties called totalDifference or balanced. Any page, any describe call, or any copyProperties from this form to a persistent object would then start seeing them. So I pick debitCreditDifference and hasBalancedTotals, which match no bean pattern. The form's set of properties stays exactly what it is today, and no request parameter can reach the new code. The javadoc on debitCreditDifference says this, so nobody later "tidies" it into a getter.

The comparison uses signum of the difference, which equals a compareTo check, rather than equals on the two BigDecimals. BigDecimal.equals counts scale, so new BigDecimal("100") and new BigDecimal("100.00") are not equal, while their difference, 0.00, has signum 0. Totals typed by hand and totals summed from voucher lines can easily carry different scales, so this is the case that matters most. There is no tolerance. Any nonzero difference, even 0.01, means unbalanced, because a voucher that is off by a cent is still off.

The helper, parseTotal, is private and static and reads nothing but its argument. A null total gives null. Otherwise it trims the text and takes out grouping commas, and if nothing is left it gives null. Anything BigDecimal then refuses is caught as NumberFormatException and also gives null. I return null rather than zero on purpose. If an empty debitAll counted as zero, a voucher with both totals blank would report itself balanced, and that hides a form nobody filled in. With null, the difference is unknown and hasBalancedTotals gives false.

Stripping commas is a judgement call. The totals are the same strings that pages show and the PDF prints, so they may well carry grouping separators, and "1,200.00" against "1200.00" should balance. The cost is that malformed text like "1,2,00" reads as 1200 rather than being refused. I accept that, because this method compares totals and does not validate input, and I say in the javadoc which characters are ignored. Other characters, such as currency signs or a trailing minus, are not handled, and those totals read as null.

Take debitAll "100" and creditAll "100.00". Today the form offers nothing, and a caller comparing the strings gets false. With the new lines, debitCreditDifference returns 0.00 and hasBalancedTotals returns true. Now take debitAll "250.50" and creditAll "250.00". The difference is 0.50 and hasBalancedTotals returns false. With debitAll left null and creditAll "0", the difference is null and the answer is false instead of a NullPointerException. The sign of the difference is debit minus credit, so a positive value means the debit side is larger, and the javadoc states that order.

I considered overriding validate so Struts would reject an unbalanced form by itself. That would change how every action bound to this form behaves. Forms saved as drafts, forwarded vouchers and cashier confirmations would all start failing at bind time, which is well beyond adding an option. I also considered a reset override, but that changes when properties clear, and callers may rely on the current behaviour. Asking on demand leaves both untouched, and the updated class javadoc says Struts never calls the new methods.

None of this adds a field, so the serialized form and serialVersionUID stay exactly as they are. The getters and setters for creditAll and debitAll stay plain store-and-return methods. The new methods read the fields and write nothing. Every line that reads the form today, including the setAuditMan, getFlowState, getVoucherWord and PDF parameter calls, compiles and gets the same values as before.

Three comments become false and need mending. The file comment says nothing here parses the text. It should now say that no setter parses or validates, and that only the two totals are read as numbers, and only when a caller asks. The class javadoc should keep its statement about reset and validate but point to the on-demand check. The comment on creditAll keeps "computes neither total", which is still true, and now says the class never checks on its own that they agree, naming the two methods that compare on request without altering the stored text.

The methods go right after setDebitAll, next to the properties they read. The helper goes after the last accessor pair, before serialVersionUID, so the accessors stay together and the private parsing sits apart from them. It is static and private, so introspection never sees it.

A test should pin down several cases. "100" against "100.00" balances. "1,200.00" against "1200" balances. "250.50" against "250.00" gives a difference of 0.50 and false. A null, blank or "abc" total on either side gives a null difference and false. Both totals null also gives false and not true. A test should also confirm that the set of bean property names from introspection is unchanged, so the new names never leak into binding, and that the stored strings read back exactly as they were set after either method runs.

@@ -3,18 +3,23 @@
  * property a private field whose getter and setter only store and return it, with no conversion,
  * check or side effect. Struts binds request parameters to these setters by property name, so
  * renaming an accessor changes the parameter or page property it matches. Flags, totals, dates and
- * ids are all kept as text, so nothing here parses or validates them. Any property never set reads
- * as null.
+ * ids are all kept as text and no setter parses or validates them; only the debit and credit
+ * totals are ever read as numbers, and only when a caller asks whether they balance. Any property
+ * never set reads as null.
  */
 package com.solravex.erp.finance.actionform;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Overrides neither reset nor validate from ActionForm, so this class itself clears no property
- * between uses and checks no value.
+ * between uses and checks no value on its own. The debit and credit totals can be compared on
+ * request through hasBalancedTotals and debitCreditDifference, which Struts never calls and which
+ * change no property.
  */
 public class FinanceVoucherActionForm extends ActionForm {
 	public String getFlowStateStr() {
@@ -73,6 +78,32 @@
 		this.debitAll = debitAll;
 	}
 
+	/**
+	 * Returns debitAll minus creditAll as a number, so a positive value means the debit side is
+	 * larger. Gives null when either total is unset, blank or not a number, so an unreadable total
+	 * is never taken for zero. Surrounding spaces and grouping commas are ignored, so "1,200.00"
+	 * reads as 1200.00. The name keeps out of the bean pattern on purpose, so this adds no property
+	 * that a request or page could bind to.
+	 */
+	public BigDecimal debitCreditDifference() {
+		BigDecimal debit = parseTotal(debitAll);
+		BigDecimal credit = parseTotal(creditAll);
+		if (debit == null || credit == null) {
+			return null;
+		}
+		return debit.subtract(credit);
+	}
+
+	/**
+	 * True only when both totals read as numbers and have the same value whatever their scale, so
+	 * "100" and "100.00" balance. An unset or unreadable total gives false, as does any difference,
+	 * however small. Like debitCreditDifference, it is not a bean property.
+	 */
+	public boolean hasBalancedTotals() {
+		BigDecimal difference = debitCreditDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
 	public String getInputMan() {
 		return inputMan;
 	}
@@ -275,6 +306,25 @@
 	}
 
 	/**
+	 * Reads one stored total as a number without touching the stored text; surrounding spaces and
+	 * grouping commas are dropped first, and null, blank or unparsable text all give null.
+	 */
+	private static BigDecimal parseTotal(String total) {
+		if (total == null) {
+			return null;
+		}
+		String plain = total.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * ActionForm is Serializable, and a fixed value here lets stored instances still deserialize
 	 * after compatible edits to the fields.
 	 */
@@ -283,8 +333,9 @@
 	private String voucherId;
 
 	/**
-	 * creditAll and debitAll are plain text; this class computes neither total and never checks
-	 * that the two agree.
+	 * creditAll and debitAll are plain text; this class computes neither total and never checks on
+	 * its own that the two agree. hasBalancedTotals and debitCreditDifference compare them only when
+	 * called, and leave the stored text as it was.
 	 */
 	private String creditAll;
 
